When the main screen stays alive through a configuration change, such as turning the device or resizing the window, the three tab buttons and the cursor image under them keep the width measured when the screen was first built. After turning a phone to landscape, the tabs fill only part of the bar, and the cursor keeps its old size and position. The tabs and cursor should always span the current screen width in three equal parts, and the cursor should sit under the checked tab, ready to slide from there on the next tab switch.

The main screen measures the display once, in onCreate, through getWindowManager().getDefaultDisplay().getMetrics(dm). It stores dm.widthPixels / 3 in tabWidth and writes that into the cursor image's layout params. addTabButtons then gives each radio button a fresh ViewGroup.LayoutParams of tabWidth by MATCH_PARENT. Nothing ever measures again. The file header and the tabWidth javadoc both promise one third of the screen width, but that only holds for the width the screen had at creation.

The activity overrides onConfigurationChanged, which only forwards to drawerToggle. That override is only called when the activity handles configuration changes itself, so the manifest probably declares at least orientation or screen size. If it does, a rotation does not recreate the activity. onCreate does not run again, and the tabs keep the stale width. This is the whole cause: onConfigurationChanged is the only hook that runs in that case, and it does not touch the tabs.

Take a 1080 by 1920 phone. In portrait, tabWidth is 1080 / 3 = 360, the buttons sit at lefts 0, 360 and 720, and the cursor is 360 wide. After rotation the screen is 1920 wide, but the buttons are still 360 each. They cover 1080 pixels and leave an 840 pixel strip on the right. The cursor is still 360 wide and still under the old left. The ViewPager below fills the new width, so the bar looks broken against the pages.

The tab listener also depends on cursorLeft. It reads activity.cursorLeft and later writes the checked button's getLeft() into it, and the call ending in "getLeft(), 0, 0)" is probably a translate animation that slides the cursor from cursorLeft to the new tab. So resizing the buttons is not enough. Once they grow, the checked tab's left moves, for example from 720 to 1280 for the third tab. cursorLeft still says 720, and the next switch would start its slide from the wrong spot. The cursor's current drawn position, probably held by a fill-after animation, also has to move to the new left.

I will pull the measurement out of onCreate into a small method that returns widthPixels / 3 from the same window manager call. A second method gives the cursor image the current tabWidth. onCreate then assigns tabWidth from the first and calls the second. Its behaviour there is the same as today, and tabWidth is still set before the inflater and addTabButtons, as the comment in onCreate requires. A third method, called from onConfigurationChanged after drawerToggle, does the real work. It measures again and stores the new width. Then it resizes the cursor and walks every child of tabGroup, setting its layout params' width and calling setLayoutParams so the group lays out again.

I considered calling addTabButtons again instead, since it already clears the group and builds buttons at tabWidth. That would throw away the checked state and the text colours the listener has set. It would also give the buttons no checked tab until something clicks one. onWindowFocusChanged might then fire the listener with selectedIndex and disturb the colour bookkeeping. Adjusting the existing buttons' params keeps the checked button, its colour and the selectedIndex relationship exactly as they are.

I also considered computing the checked tab's new left arithmetically, as checkedId times tabWidth. The buttons come from an inflated layout that may carry margins or padding in the group. Reading getLeft() matches what the listener itself reads, so both agree. The catch is timing. Right after setLayoutParams, getLeft() still returns the old value, because the layout pass has not run yet. A plain post may run before that traversal. So I will attach a one-shot global layout listener to the tab group's view tree observer. It removes itself on the first callback and then aligns the cursor. I use removeGlobalOnLayoutListener, whose replacement needs a newer API level than the support library usage suggests this app targets, and suppress the deprecation warning on that callback only.

The alignment reads tabGroup.getCheckedRadioButtonId() rather than selectedIndex. The checked id is the group's own truth, and because addTabButtons sets each button's id to its loop index, the id is also the position for getChildAt. I am fairly sure the listener keeps selectedIndex in step, but the group's answer needs no assumption. The method stores the left in cursorLeft and starts a zero-duration translate from that left to itself with fill-after, so the cursor jumps there without a visible slide. This needs imports for ViewTreeObserver and TranslateAnimation, both plain Android framework classes beside the ViewGroup already imported.

Edge cases. A configuration change that does not alter width, such as a locale or keyboard change, returns early, so no layout pass or animation restarts for nothing. Before the window first gains focus nothing is checked, so getCheckedRadioButtonId gives -1. The alignment then leaves the cursor alone and cursorLeft at 0, which is what the first click expects today. A checked id with no child is skipped the same way. Widths that do not divide by three still truncate as before: a 1280 pixel width gives 426, as onCreate would give. If the manifest does not declare the changes and the activity is recreated instead, onConfigurationChanged is never called and onCreate measures afresh, so nothing regresses.

For the same phone with the third tab checked, the present code keeps tabWidth 360, lefts 0, 360, 720, cursor 360 wide at 720, and cursorLeft 720 after rotation. With the change, tabWidth becomes 640, the buttons lay out at 0, 640 and 1280, the cursor becomes 640 wide and lands at 1280, and cursorLeft is 1280. A later tap on the first tab slides the cursor from 1280 to 0 instead of from 720. Rotating back to portrait gives 360 again, with the cursor at 720.

Other parts need no work. The ViewPager takes its width from its parent and follows the rotation by itself. The tab listener's scroll of tabScrollView subtracts the third button's left, so it clamps to the start for these three full-width tabs at any size. Callers keep getTabGroup, cursorLeft, selectedIndex and tabScrollView with the same names and meanings.

I will update the file header, the tabWidth javadoc and a new note on cursorLeft to say that the width follows configuration changes and where the cursor slides from. The onCreate comments stay true.

A test should drive a configuration change on a started activity with a new display width. It should check that every tab button's width and the cursor image's width equal the new width divided by three. It should also check that cursorLeft equals the checked button's getLeft() after layout. A second case changes the configuration without changing the width and checks that tabWidth and cursorLeft stay as they were. A third case changes the width before any tab is checked and checks that cursorLeft stays 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen: a row of three radio tab buttons above a three-page ViewPager, with a
- * cursor image sized to one third of the screen width. Tab checks and page swipes go to
+ * cursor image sized to one third of the screen width. When a configuration change alters that
+ * width, the tab buttons and the cursor are resized and the cursor is moved under the checked
+ * tab again. Tab checks and page swipes go to
  * MainTabCheckedListener and MainPageChangeListener, which both receive this activity.
  * selectedIndex names the tab that is clicked again whenever the window gains focus. onNewIntent
  * resets selectedIndex to the first tab. The back key exits only on a second press while
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,8 +53,9 @@
 	private ImageView cursorImageSecond, cursorImageThird;
 	ViewPager viewPager;
 	/**
-	 * One third of the screen width in pixels, shared by the cursor image and every tab button;
-	 * for example, a 1080 px screen gives 360.
+	 * One third of the current screen width in pixels, shared by the cursor image and every tab
+	 * button; for example, a 1080 px screen gives 360. It is measured again on every
+	 * configuration change, so turning that screen to a 1920 px width makes it 640.
 	 */
 	private int tabWidth;
 	private RelativeLayout topLayout;
@@ -74,6 +79,10 @@
 		// drawerToggle comes from MainSettingsActivity and must see configuration changes to keep
 		// its drawer indicator in step.
 		drawerToggle.onConfigurationChanged(newConfig);
+		// A rotation or a window resize handled here keeps this activity alive, so the tab
+		// buttons and the cursor still carry the width measured for the old screen; measure
+		// again and follow it.
+		this.resizeTabs();
 	}
 
 	@Override
@@ -97,13 +106,9 @@
 		this.initViews();
 
 		// 设置tab图片宽度
-		DisplayMetrics dm = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		this.tabWidth = this.measureTabWidth();
 		// 设置标尺宽度
-		this.tabWidth = dm.widthPixels / 3;
-		ViewGroup.LayoutParams lp = this.cursorImage.getLayoutParams();
-		lp.width = this.tabWidth;
-		this.cursorImage.setLayoutParams(lp);
+		this.applyCursorWidth();
 
 		this.tabScrollView.bindViews(this.topLayout, this.cursorImageSecond,
 				this.cursorImageThird, this);
@@ -154,6 +159,83 @@
 		}
 	}
 
+	/**
+	 * @description 按当前屏幕宽度计算每个tab的宽度
+	 */
+	private int measureTabWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels / 3;
+	}
+
+	/**
+	 * Gives the cursor image the current tabWidth.
+	 */
+	private void applyCursorWidth() {
+		ViewGroup.LayoutParams lp = this.cursorImage.getLayoutParams();
+		lp.width = this.tabWidth;
+		this.cursorImage.setLayoutParams(lp);
+	}
+
+	/**
+	 * Measures the screen again and, when a tab no longer spans one third of it, resizes the
+	 * cursor image and every tab button to the new width. The checked tab only moves once the
+	 * group is laid out again, so the cursor is realigned after that layout pass.
+	 */
+	private void resizeTabs() {
+		int newWidth = this.measureTabWidth();
+		// A change such as a new locale or keyboard leaves the width as it is, and there is
+		// nothing to resize or realign.
+		if (newWidth == this.tabWidth) {
+			return;
+		}
+		this.tabWidth = newWidth;
+		this.applyCursorWidth();
+		// The existing buttons are resized rather than rebuilt, so the checked button and the
+		// text colours set by the tab listener stay as they are.
+		for (int i = 0; i < this.tabGroup.getChildCount(); i++) {
+			ViewGroup.LayoutParams lp = this.tabGroup.getChildAt(i)
+					.getLayoutParams();
+			lp.width = this.tabWidth;
+			this.tabGroup.getChildAt(i).setLayoutParams(lp);
+		}
+		this.tabGroup.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						// Only the first layout after the resize is wanted; getLeft() now
+						// reports the new positions.
+						tabGroup.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						alignCursorToCheckedTab();
+					}
+				});
+	}
+
+	/**
+	 * Moves the cursor image under the checked tab without a visible slide and stores that
+	 * position in cursorLeft, where the next tab switch starts. Nothing is checked before the
+	 * window first gains focus; the cursor then stays where it is.
+	 */
+	private void alignCursorToCheckedTab() {
+		// A checked id equals the tab position, because addTabButtons uses the loop index as id.
+		int checkedId = this.tabGroup.getCheckedRadioButtonId();
+		if (checkedId < 0 || this.tabGroup.getChildAt(checkedId) == null) {
+			return;
+		}
+		int left = this.tabGroup.getChildAt(checkedId).getLeft();
+		this.cursorLeft = left;
+		TranslateAnimation animation = new TranslateAnimation(left, left, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		this.cursorImage.startAnimation(animation);
+	}
+
+	/**
+	 * Left edge in pixels of the tab the cursor image sits under; the tab listener slides the
+	 * cursor from here, and a width change moves it to the checked tab's new left.
+	 */
 	int cursorLeft = 0;
 
 	@Override
